When the system stops one of our jobs during the short wait before its work begins, for instance because the network has gone, the service handles it badly in two ways. The delayed work still goes off after the job has been stopped, and the system is told that no other attempt is needed, so the sync is lost. A job stopped during that wait should do no work for the stopped run and should be tried again later by the system. A job whose work has already begun when the stop arrives should be answered as it is today.

Both job ids, 256 and 257, take the same route through onStartJob: a SyncJobRunnable goes to the handler with a delay of 1000 milliseconds, and the method reports that the job is still running. For that second the job is active as far as the system is concerned, although none of the posted work has happened. The jobs are run once a network is there, so losing the network inside that second is an ordinary reason for the system to call onStopJob.

Today onStopJob ignores its argument and returns false. That causes two separate faults. The posted runnable is never taken off the handler, so it still runs when its delay is over, carrying the JobParameters of a job the system has already ended. And the false answer says that no retry is wanted, so the system has no reason to start the job again on account of the interruption. The application class calls SyncService.scheduleJobs(this), so a later launch probably schedules the jobs afresh, but the interrupted run should not depend on that.

Take job 257 stopped 400 milliseconds after it starts. Under the present lines onStopJob returns false, and about 600 milliseconds later the runnable fires anyway, quite possibly without a network. Under the new lines onStopJob finds the waiting task for 257, removes it from the handler and returns true. Nothing fires at the one second mark, and the system starts the job again under its retry rules. Job 256 stopped at the same moment goes the same way.

Simply returning true would be the smallest change, but it leaves the old runnable on the handler, so the stopped run would still do its work and the retry would do it again. Clearing every callback from the handler is also too broad: 256 and 257 share one handler, and stopping one must not silence the other. So I need to remember the waiting task for each job id. A SparseArray keyed by the id suits that, since the ids are ints and at most two entries are waiting at a time.

The entry has to mean "still waiting" and not "was posted at some point". If it stayed after the task ran, a stop arriving later would look like one that came in time. I therefore wrap the task in a small Runnable that drops its own entry and then runs the real task. The wrapper is what goes into the array and onto the handler, so removeCallbacks gets the very object that was posted. One helper, postTask, does this for both ids and keeps the delay at 1000 milliseconds.

A stop that comes after the task has begun is a different case. With job 257 stopped at 1500 milliseconds, the entry is already gone and onStopJob returns false, exactly as now. The handler cannot take back work that has started, and that work probably still reports its own end through jobFinished, so asking for a retry there could load the same data twice. Whether an interrupted load deserves a retry depends on how SyncJobRunnable reports failure, which has to be checked separately. An id other than these two never gets an entry, so it also still answers false.

I see no need for locking. The handler runs its tasks on the thread that creates the service, and the platform delivers the start and stop calls on the application's main thread, which is also where it creates services. Starting, stopping and the wrapper's run therefore cannot overlap. The comment about a posted task keeping its job running until jobFinished needs a small correction, because a stop can now end the wait as well.

A test should start job 257, stop it before the delay is over, and check that the answer is true and that the task never runs once the looper moves past one second. A second should let the delay pass first and expect false from the stop. A third should start both jobs, stop only 256, and check that the task for 257 still runs.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,10 @@
    * therefore run on that thread, not on a job thread.
    */
   private Handler handler = new Handler();
+  /**
+   * The posted tasks that have not begun yet, by job id. Only used on the handler's thread.
+   */
+  private final SparseArray<Runnable> waitingTasks = new SparseArray<>();
 
   /**
    * Has the system's job scheduler run this service's jobs, each once a network is there: 256
@@ -60,20 +65,43 @@
     switch (params.getJobId()) {
       case 256:
         // This runs one second after the job starts.
-        this.handler.postDelayed(new SyncJobRunnable(this, 1, params), 1000);
+        postTask(params, new SyncJobRunnable(this, 1, params));
         break;
       case 257:
-        this.handler.postDelayed(new SyncJobRunnable(this, params), 1000);
+        postTask(params, new SyncJobRunnable(this, params));
       default:
         break;
     }
-    // A posted task keeps its job running until the task calls jobFinished; any other id is done.
+    // A posted task keeps its job running until the task calls jobFinished or the system stops
+    // the job; any other id is done.
     return params.getJobId() == 256 || params.getJobId() == 257;
   }
 
   @Override
   public final boolean onStopJob(JobParameters params) {
-    // Returning false means a stopped job is not rescheduled.
-    return false;
+    Runnable waitingTask = waitingTasks.get(params.getJobId());
+    if (waitingTask == null) {
+      // The task has already begun and cannot be withdrawn, so the job is not rescheduled.
+      return false;
+    }
+    waitingTasks.remove(params.getJobId());
+    this.handler.removeCallbacks(waitingTask);
+    // None of the task's work was done. Returning true has the system run the job again later.
+    return true;
+  }
+
+  /**
+   * Posts the task of a job with a delay of one second. Until it begins, onStopJob can withdraw it.
+   */
+  private void postTask(final JobParameters params, final Runnable task) {
+    Runnable waitingTask = new Runnable() {
+      @Override
+      public void run() {
+        waitingTasks.remove(params.getJobId());
+        task.run();
+      }
+    };
+    waitingTasks.put(params.getJobId(), waitingTask);
+    this.handler.postDelayed(waitingTask, 1000);
   }
 }
